In the overlay binding of the card settings screen, each child branch repeats its own parent.addView call, in three different layouts. Make the mapping from overlay child to view easy to read, with attaching stated only once, and keep what each overlay shows unchanged.

The bindRouter callback takes newStack.active.instance, casts it to SettingsView.Child and branches on its type. Every branch does two jobs: it creates a view and it passes that view to parent.addView. Only the first job differs between children. The call is also wrapped differently each time: once in braces around a nested multi-line bindConfirm call, once in braces on a single line, and once without braces but split over three lines. The actual mapping is simple, but that layout hides it, and a new overlay child would need yet another copy of the attach call.

I want the when to be an expression that yields the view, followed by a single parent.addView(view). Extracting a separate function for the mapping is the other obvious option, but it would need the ViewContext receiver and a new signature for three one-line branches, so a local value is enough. I keep the cast and the branch order as they are.

With a ChangeStatusChild, the present code calls bindConfirm(child.rib) and adds the result to parent. Afterwards view holds that same result and is added once. With a NoneChild, the present code adds View(context), and the new code does too. That empty view may look redundant, but I keep it because bindRouter may rely on every callback adding a child. In every case the view is created before addView runs, so the order of effects does not change.

One point needs checking at compile time: a when used as an expression must be exhaustive, and there is no else branch. SettingsView.Child is probably sealed with exactly these three subtypes, in which case it compiles, and a future subtype without a view becomes a compile error. I would not add an else, since it would hide that omission. A test should pin down that each of the three children results in exactly one view added to parent, including the empty one for NoneChild.

@@ -144,22 +144,13 @@
         lifecycle,
         NorviTecSettingsRouter.Configuration.OverviewConfig,
     ) { parent, newStack, _ ->
-        when (val child = newStack.active.instance as SettingsView.Child) {
-            is SettingsView.Child.ChangeStatusChild -> {
-                parent.addView(
-                    bindConfirm(
-                        child.rib
-                    )
-                )
-            }
+        val view = when (val child = newStack.active.instance as SettingsView.Child) {
+            is SettingsView.Child.ChangeStatusChild -> bindConfirm(child.rib)
 
-            is SettingsView.Child.DeleteCardChild -> {
-                parent.addView(createDeleteConfirmView(child.rib))
-            }
+            is SettingsView.Child.DeleteCardChild -> createDeleteConfirmView(child.rib)
 
-            is SettingsView.Child.NoneChild -> parent.addView(
-                View(context)
-            )
+            is SettingsView.Child.NoneChild -> View(context)
         }
+        parent.addView(view)
     }
 }
